The gallery result handled by the default variant only understands a single Uri. Photo pickers that allow choosing several images at once deliver a list of Uris, and today such a result fails at the cast. That forces users to add shelf photos from the gallery one at a time. The callback should accept either a single Uri or a list of them. Every picked image should be processed in the order the picker returns them. Nulls are ignored, and an empty list, as from a dismissed picker, does nothing. Single-Uri results must behave exactly as they do now.

The default branch of onActivityResult casts the incoming result straight to Uri. If the Uri is non-null, it calls processPhoto with that Uri, a null file and the fragment's current sessionMode. A null Uri ends the call quietly. The field comment on variant states the contract plainly: any variant other than 1 to 4 expects a Uri, and a result of another type fails at the cast. That fits a single-item content picker, and the fragment probably registers exactly that kind of contract with variant 0.

The gap is that the multiple-item picker contracts in the activity result library hand back a List of Uris rather than a Uri. Wiring one of them to this callback today makes the default branch cast an ArrayList to Uri, and the app crashes. The reasonable feature is for the one gallery callback to accept both shapes, so the fragment can move to a multi-select picker and import a batch of shelf photos in one go.

I considered a separate variant number for the multi-pick case. The class already dispatches by variant, so that would be in keeping. But the payload type is what differs, not what the fragment does with each photo. Adding a variant would duplicate the processPhoto call and force the fragment to choose a number to match the contract. Checking result with instanceof List inside the default branch keeps variant 0 as the single gallery entry point and leaves every existing registration untouched.

The list handling goes into a small private static helper placed after onActivityResult, rather than inline in the switch. The switch is already long and every branch ends in explicit returns. A loop in the middle of it would read poorly. The helper takes the fragment and the list, walks the items in order, casts each to Uri, skips nulls and calls processPhoto for the rest. An item that is not a Uri still fails at the cast. That mirrors the existing behaviour for a wrong-typed single result instead of quietly hiding a wiring mistake.

The helper reads sessionMode once, before the loop, and passes the same value for every item. processPhoto probably starts asynchronous work per photo. I do not want a batch to be split across two modes if something touches sessionMode between calls. For a single Uri the branch keeps reading aiShelfTaskFragment.sessionMode at the call, exactly as today.

Edge cases follow from the shape of the list. When the multi-pick picker is dismissed it probably returns an empty list, which must do nothing, just as a null Uri does today. The loop simply does not run. Null entries are skipped one by one rather than aborting the batch. I am not removing duplicate entries. A picker has no reason to return the same item twice, and silently dropping one would be behaviour nobody asked for. processPhoto is given a null file for every list item, the same as for a single gallery Uri, because gallery content has no temp file owned by the fragment that would need deleting.

Take an example. Suppose the result is a list holding content://media/1, null and content://media/2. Under the present lines this throws a ClassCastException at the Uri cast and nothing is processed. Under the new lines processPhoto runs twice: first for content://media/1, then for content://media/2, both with a null file and the sessionMode read before the loop. The null in the middle is passed over. A second example is a plain Uri content://media/7. It skips the instanceof check and goes through the unchanged cast and null test, so it reaches processPhoto once, just as it does now.

Beyond the branch itself, the change needs an import of java.util.List. The comment on the variant field has to say that the default variant takes a Uri or a list of Uris, and that items of any other type still fail at the cast. The header comment describing the class's routing should mention that the default variant can process a batch. Nothing else in the class changes. onFragmentResult is still registered with variant 0 through setFragmentResultListener and never goes through onActivityResult, so it is unaffected. Variants 1 to 4 are untouched.

Callers keep working as they are. Every existing construction passes variants 0 to 4 unchanged, and a single-Uri contract registered with variant 0 still delivers a Uri, which takes the old path. The fragment only gains the option of registering a multiple-item contract with variant 0. Whether processPhoto copes well with several calls in quick succession still has to be checked on the fragment side. It probably queues work on the fragment's executor, as the availability path does.

A test should pin down that a single Uri reaches processPhoto exactly once with a null file. It should check that a null Uri and an empty list both lead to no call, and that a list of two Uris with a null between them gives two calls in list order with the same session mode. A list containing a non-Uri item should still fail with a ClassCastException rather than being ignored.

@@ -4,7 +4,8 @@
  * photo whose local file name matches the returned name. Variants 2 and 4 read the fragment's
  * pending Uri, File and (for 4) request id, then clear them before acting, so each launch's state
  * is consumed by one result. On denial, failure or an unknown SKU, any pending temp file is
- * deleted instead of processed.
+ * deleted instead of processed. The default variant also accepts a list of Uris from a
+ * multiple-item picker and processes each one in the order returned.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,8 +33,9 @@
  */
 public final class AiShelfResultCallback implements FragmentResultListener, ActivityResultCallback {
     /**
-     * 1 and 3 expect a Boolean, 2 and 4 an ActivityResult, and any other value a Uri; a result of
-     * another type fails at the cast.
+     * 1 and 3 expect a Boolean, 2 and 4 an ActivityResult, and any other value a Uri or a List of
+     * Uris from a multiple-item picker; a result of another type, or a list item that is not a
+     * Uri, fails at the cast.
      */
     public final int variant;
     public final AiShelfTaskFragment fragment;
@@ -77,6 +80,11 @@
         Object match = null;
         switch (this.variant) {
             default:
+                // A multiple-item picker delivers a list; each picked Uri is processed in turn.
+                if (result instanceof List) {
+                    processPickedUris(aiShelfTaskFragment, (List<?>) result);
+                    return;
+                }
                 Uri uri = (Uri) result;
                 // A null Uri ends the call without processing anything.
                 if (uri != null) {
@@ -178,4 +186,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands every picked Uri to processPhoto in the order the picker returned them, e.g.
+     * [content://media/1, null, content://media/2] processes 1 and then 2. Null entries are
+     * skipped, and an empty list, as returned when the picker is dismissed, processes nothing.
+     * The session mode is read once so the whole batch is processed in the same mode.
+     */
+    private static void processPickedUris(AiShelfTaskFragment aiShelfTaskFragment, List<?> uris) {
+        FileRequestInfo fileRequestInfo = aiShelfTaskFragment.sessionMode;
+        for (Object item : uris) {
+            // An item that is not a Uri fails here, like a single result of the wrong type.
+            Uri uri = (Uri) item;
+            if (uri != null) {
+                aiShelfTaskFragment.processPhoto(uri, null, fileRequestInfo);
+            }
+        }
+    }
 }
